Several playback tests can pass because of something an earlier step left behind. A wait for the ready state can be met by the previous video, the seek check can be met by the clip simply playing on, and the mobile-data test counts requests before one could arrive. The pause check acts on a clip that has probably already finished, and the retry test's switch may be read late by the server's thread. Each check should pass only when the step it follows has worked, so a real playback regression is not hidden. Existing expectations should stay at least as strict.

The common fault in these tests is that a check asks about the state of the world without making sure the state comes from the step just taken. The player, the clock and the local server all carry on between steps, so an answer that was true a moment ago, or that becomes true by itself, satisfies the check. I want to tie each of the weak checks to its own cause.

The clearest case is the test with the video id. It plays a clip by URL, waits for STATE_READY, asks for the id and waits for STATE_READY again. Resolving an id needs an answer from the info endpoint first, so the player may well still be READY with the clip when that second wait begins. runUntil asks its condition before it moves the clock, so in that situation it returns at once, having shown nothing about the id.

The request at the server is evidence that a leftover state cannot fake. A stream that is fetched shows up in the request count, and its path says which stream it is. So the new wait first runs until the count reaches the expected total, then checks the path of the next recorded request, and only then waits for READY. By the time the request has been made the player has moved on to the new source, and a READY seen after that belongs to it.

Waiting for the state to leave READY and then come back is the other way that suggests itself. I decide against it because the state is only sampled between 10 ms clock steps, so a quick load could pass through buffering unseen and the test would hang until the deadline. Leaving READY also proves little, since a clip that reaches its end does that too. Counting requests has neither weakness.

Counting does need each awaited video to be fetched for real. The player probably keeps what it has loaded in some form, so asking for the same id a second time might make no request at all. I therefore use a second id with stream paths of its own for the middle step. With totals of 1, 2 and 3 the expected paths are /360.mp4, /clip.mp4 and /other-360.mp4, and the URL asked for again afterwards must still go back to STATE_BUFFERING, exactly as it must now.

There is a trap in runUntil that shapes the helper. The condition is evaluated in the loop and then once more in the closing assertTrue, so a condition that takes a request off the queue would succeed in the loop and fail at the end. The condition must only look. That is why it reads getRequestCount, and takeRequest is called once afterwards, when the count already says a request has come in. I also write this rule into the comment above runUntil.

The info answer is now needed twice with different paths, so I move the JSON into a small method that takes the two paths. Its shape, the itags, heights and bitrates stay what they are, and the 360p entry is still the one that has to be fetched in both rounds.

The seek check has a different leftover: time. After onScrubStop with 600, the test waits until the position is at least 600, with a limit of 60 seconds. The clip is already playing at that point, so if the scrub were ignored altogether the position would still pass 600 after roughly sixty steps of 10 ms, and the wait would succeed.

So I measure how much clock the wait uses. With a starting position of 0 and a working seek, the position is at 600 with little or no clock spent, and an elapsed time of 0 is below the limit of 600. With an ignored seek it takes about 600 ms to play there, which is not below 600, and the test fails. From a starting position of 20 the limit becomes 580, which is just what playing would need. Demanding the new position immediately after the call would be shorter, but it would forbid a view that posts the seek to the looper, and that is not what this test is about.

SystemClock is the right clock for this, because it is the one that idleFor moves. System.currentTimeMillis, which runUntil uses for its deadline, would measure how busy the machine is. I also assert that the position is below 600 before the scrub, since otherwise the comparison would mean nothing.

The mobile-data test claims that no request is made before the user agrees, but it reads the count straight after hideOverlays. A load started by mistake runs on other threads and needs real time to reach the server, so a count of 0 at that instant holds whether or not the warning did its job. I let one second of clock pass in the same 10 ms steps with the same 2 ms sleeps, which is about a hundred steps, and read the count after that. The expected value stays 0.

In the controller test the clock is moved on by two seconds with the tracker detached, which is longer than the clip lasts. The first player has therefore probably finished by the time it is paused, and the final assertFalse on isPlaying would hold even if pause did nothing. I seek back to 0, start it again and wait until it is playing before the tracker moves to the other player. Then isPlaying is checked directly after pause, with no clock step in between, so nothing but the pause can have stopped it. The later checks, including the one that the other listener hears nothing, remain as they are.

The served flag is a plain field, set by the test and read by the server's dispatcher on a thread of its own. Nothing makes the new value visible there, so in principle a request after the switch could still be answered with a 404, or the other way round. Making the field volatile is enough, since it is a single boolean that only the test writes. It is unlikely to show in practice, but it is the same fault as the rest: an answer that belongs to an earlier step.

What these tests should pin down afterwards is simple to state. An id that never resolves has to fail at the request count, a wrong stream at the path, a dead scrub bar at the elapsed time, a premature load at the count of 0, and a dead pause at isPlaying. The cost is about a second of extra clock in one test and one more short playback in another. The 60 second limit and the pace of the steps do not change, so the remaining waits behave as they do today.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,9 +75,10 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * While this is false, every request gets a 404.
+     * While this is false, every request gets a 404. The tests set it and the server's own thread
+     * reads it, so it is volatile: a request made after a change must not get the old answer.
      */
-    private boolean served = true;
+    private volatile boolean served = true;
     private Activity activity;
     private BaseVideoView view;
 
@@ -135,17 +137,50 @@
         return PlayerManager.getInstance(activity.getApplication()).presenter.getPlayer();
     }
 
-    /** Moves the clock on 10 ms at a time, giving the player's own threads real time to work. */
+    /** Moves the clock on 10 ms, giving the player's own threads real time to work. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The sleep gives the player's background threads real time between clock steps.
+        Thread.sleep(2);
+    }
+
+    /**
+     * Steps until the condition holds. The condition is asked once more after the loop, so it must
+     * only look at things and not change them.
+     */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The cap is 60 s; if the condition still fails at the deadline, the assertTrue after the
         // loop fails the test.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The sleep gives the player's background threads real time between clock steps.
-            Thread.sleep(2);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Steps through the given clock time, for checks that something does not happen in it. */
+    private void runFor(Duration clock) throws InterruptedException {
+        for (long passed = 0; passed < clock.toMillis(); passed += 10) {
+            step();
+        }
+    }
+
+    /**
+     * Waits until the server has had the given number of requests in all, checks the path of the
+     * next one not yet taken, and only then waits for READY. Before its request is made, the player
+     * may still be READY with the video played before.
+     */
+    private void runUntilLoaded(String path, int requests) throws InterruptedException {
+        runUntil(() -> server.getRequestCount() >= requests);
+        assertEquals(path, server.takeRequest().getPath());
+        runUntil(() -> player().getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** The info service's answer that offers a 144p and a 360p stream at these paths of server. */
+    private String streams(String path144, String path360) {
+        return "{\"streamingData\":{\"formats\":["
+                + "{\"itag\":17,\"url\":\"" + server.url(path144) + "\",\"height\":144,\"bitrate\":80000},"
+                + "{\"itag\":18,\"url\":\"" + server.url(path360) + "\",\"height\":360,\"bitrate\":500000}]}}";
     }
 
     private boolean keepsScreenOn() {
@@ -205,9 +240,14 @@
         String url = server.url("/clip.mp4").toString();
         manager.playVideo("1", url, view);
         runUntil(() -> player().getPlaybackState() == Player.STATE_READY);
-        // This seeks to 600, and the next wait checks the player position reaches it.
+        // The clip gets past 600 by playing on as well, so the seek has to bring the position there
+        // in less clock time than playing would need.
+        long before = player().getCurrentPosition();
+        assertTrue(before < 600);
+        long asked = SystemClock.uptimeMillis();
         view.playControlView.onScrubStop(null, 600, false);
         runUntil(() -> player().getCurrentPosition() >= 600);
+        assertTrue(SystemClock.uptimeMillis() - asked < 600 - before);
 
         manager.pause();
         // pause keeps the player but clears playWhenReady, and the play controls become visible.
@@ -274,7 +314,9 @@
         view.hideOverlays();
         assertEquals(activity.getString(R.string.exo_not_wifi_hint), view.hintView.errorText.getText().toString());
         assertEquals(activity.getString(R.string.exo_continue_playing), view.hintView.retryText.getText().toString());
-        // No request is made before the user agrees to play.
+        // No request is made before the user agrees to play. One made by mistake would need some
+        // time to reach the server, so the count is read after a while.
+        runFor(Duration.ofSeconds(1));
         assertEquals(0, server.getRequestCount());
 
         // The continue button is the same retryText used for load errors.
@@ -304,24 +346,23 @@
             // The id is sent as the video_id query parameter.
             assertEquals("abcdefghijk", site.received("/get_video_info").get(0).getRequestUrl().queryParameter("video_id"));
 
-            // Two formats are offered, 144p and 360p, and the check after the retry expects the
-            // 360p one to be fetched.
-            site.put("/get_video_info", "{\"streamingData\":{\"formats\":["
-                    + "{\"itag\":17,\"url\":\"" + server.url("/144.mp4") + "\",\"height\":144,\"bitrate\":80000},"
-                    + "{\"itag\":18,\"url\":\"" + server.url("/360.mp4") + "\",\"height\":360,\"bitrate\":500000}]}}");
+            // Two formats are offered, 144p and 360p, and the 360p one is expected to be fetched
+            // after the retry.
+            site.put("/get_video_info", streams("/144.mp4", "/360.mp4"));
             view.hintView.retryText.performClick();
-            runUntil(() -> player().getPlaybackState() == Player.STATE_READY);
-            // No earlier request in this test went to server, so takeRequest returns the stream
+            // No earlier request in this test went to server, so its first one is for the stream
             // chosen on retry.
-            assertEquals("/360.mp4", server.takeRequest().getPath());
-
-            // a URL played before the video id is loaded again when asked for after it
+            runUntilLoaded("/360.mp4", 1);
+
+            // a URL played before a video id is loaded again when asked for after it
             PlayerManager manager = PlayerManager.getInstance(activity.getApplication());
             String clip = server.url("/clip.mp4").toString();
             manager.playVideo("1", clip, view);
-            runUntil(() -> player().getPlaybackState() == Player.STATE_READY);
-            manager.playVideo("202", "abcdefghijk", view);
-            runUntil(() -> player().getPlaybackState() == Player.STATE_READY);
+            runUntilLoaded("/clip.mp4", 2);
+            // This id and its streams are new to the test, so playing it has to make a request.
+            site.put("/get_video_info", streams("/other-144.mp4", "/other-360.mp4"));
+            manager.playVideo("203", "lmnopqrstuv", view);
+            runUntilLoaded("/other-360.mp4", 3);
             manager.playVideo("1", clip, view);
             // Asking again for the URL played before the id goes back to BUFFERING, so the clip is
             // loaded again.
@@ -355,6 +396,11 @@
         progress[1] = -1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(-1, progress[1]);
+        // Those 2 s outlast the clip of 1000 ms, so the first player is started over: the pause
+        // below has to stop a player that is really playing.
+        controller.player.seekTo(0);
+        controller.play();
+        runUntil(controller::isPlaying);
         // moved on to another (idle) player, the tracker hears nothing more from the first one
         int[] heard = {0};
         VideoPlayerController other = new VideoPlayerController(activity, (position, duration) -> heard[0]++);
@@ -362,6 +408,8 @@
         // other listener.
         controller.progressTracker.attach(other.player, other.listener);
         controller.pause();
+        // The clock has not moved since it was playing, so only the pause can have stopped it.
+        assertFalse(controller.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, heard[0]);
         assertFalse(controller.isPlaying());
